When a sync finds that a user has reached a new badge level, the repository only clears the seen flag on the stored row. Nothing tells the rest of the app which badges just changed, so a screen that wants to congratulate the rider has to compare badge lists itself.

Let callers observe, per user, the badges whose level is new since the previous sync, whichever refresh found them. A user's first sync and level 0 badges must announce nothing, and overlapping refreshes must not announce the same level twice. Stored badges and existing calls keep working as today.

Both refresh paths end the same way. They read the stored entities, pass the downloaded badges through `markUpdated`, delete the user's rows and insert the new ones. The only trace of a newly reached level is the `seen = false` copy that `markUpdated` makes before the row is written. The knowledge of which badges changed exists for a moment inside that function and is then spread over the stored rows.

A caller cannot recover it cleanly afterwards. `getBadges` gives the complete list each time, so an observer would have to remember the previous list and compare the two. A cleared flag is not a reliable substitute either, because a badge that is not new simply keeps whatever seen value came with the download. The right place to answer the question is the moment when the downloaded badges and the previous rows are both in hand.

One option is to let `refreshBadges` return the new badges. That would serve only the caller that triggered the sync, and `refreshBadge` does its work inside a launched coroutine, so it has nothing to return. `TrackReplaceWorker` calls the first and `DisciplineViewModel` calls the second, and the code that shows a message is probably neither of them. A flow on the repository covers both paths and leaves both signatures alone, so I choose that.

The public side is `getReachedBadges(userId)`, shaped like `getBadge` and `getBadges`. The user matters because `refreshBadges` takes any user id, so a sync can concern somebody other than the person holding the phone. I keep one shared flow internally and filter each list by the badge's own `userId`, dropping lists that end up empty. A collector for user A therefore never receives user B's badges, nor an empty list in their place.

These are events and not state, so I use a `MutableSharedFlow` without replay. With replay, opening a screen a second time would congratulate the rider again for the same level. The cost is that a collector which starts after the sync misses the announcement, and the KDoc has to say so. The stored rows remain the lasting record.

A slow collector must not hold up a sync. I give the flow a buffer of 16 lists and `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds without suspending. Losing the oldest of more than 16 unread lists is acceptable for a congratulation, whereas suspending a refresh because a screen is busy is not.

The definition of a new level has to be identical for the flag and for the announcement. Today the condition sits inline in `markUpdated`: no stored entity has the same `badgeId` and `badgeLevel`, and the level is not 0. I move it into `isNewLevel` and use it in both places. This also means that a level which drops, say from 3 to 2, counts as new when level 2 is not stored, exactly as it already does for the flag. I prefer that agreement to a second rule that could drift from the first.

The first sync needs its own answer. With nothing stored, `isNewLevel` alone would be true for every badge above level 0, and a fresh install would announce the rider's whole history. `reachedSince` therefore returns an empty list when the stored entities are null or empty. The announced badges are copies with `seen = false`, so they match the rows that were just written.

Take a stored badge "climb" at level 2 and a download with "climb" at level 3 and `seen = true`. The present lines write a level 3 row with the flag cleared, and no caller is told. The new lines write the same row and then send a list holding "climb" at level 3 with `seen = false`. If the download still says level 2, the condition is false, the row keeps the downloaded seen value and nothing is sent. If "climb" arrives at level 3 while the store is empty, nothing is sent either.

Overlapping refreshes now matter more than before. Two of them can both read the level 2 row before either one replaces it, and both would announce level 3. One could also read between the other's delete and insert, find no rows and treat the sync as a first one. I put the read, the comparison, the delete, the insert and the announcement into one `storeBadges` function under a `Mutex`. The second refresh then sees the level 3 row and stays quiet. The download happens before the lock is taken, so a slow network does not block another user's refresh. Sharing the function also removes the duplicated ending of the two refresh paths. The announcement comes after `insertAll`, so a failed write announces nothing.

The flow and the mutex belong to one repository instance, just as `invalidatedTimestamp` does. Collectors and refreshers therefore have to share that instance. The dependency injection setup probably provides a single one, but this still has to be checked before a screen relies on the announcements. Existing callers need no change, since no public function changes its parameters or its return type.

A test should start a collector, store level 2, sync level 3 and expect exactly one list with that badge and a cleared flag, through `refreshBadge` and through `refreshBadges`. It should also pin the silent cases: an empty store, a level 0 badge, an unchanged level and a collector for a different user. Two concurrent refreshes that both download level 3 should yield one announcement. Finally, the rows passed to `insertAll` should carry the same levels and seen values as before, because moving the condition must not alter what is stored.

@@ -14,9 +14,14 @@
 import kotlin.time.Duration.Companion.hours
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -32,6 +37,15 @@
      */
     var invalidatedTimestamp: Long = 0
 
+    /** One list per sync that found new levels. A slow collector loses the oldest lists and never stalls a sync. */
+    private val reachedEvents = MutableSharedFlow<List<Badge>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Held from reading the stored rows until they are replaced, so that no level is announced twice. */
+    private val storeMutex = Mutex()
+
     suspend fun downloadBadges(userId: String): List<Badge> {
         return try {
             val currentUid = authProvider.uid ?: return emptyList()
@@ -71,6 +85,16 @@
     fun getBadges(userId: String): Flow<List<Badge>> =
         badgeDao.getBadges(userId).map { entities -> entities.map { it.toDomain() } }
 
+    /**
+     * Emits the user's badges whose level is new since the previous sync, one list per sync that
+     * found any. The first sync of a user emits nothing. Nothing is replayed, so a collector only
+     * receives what is found while it is collecting.
+     */
+    fun getReachedBadges(userId: String): Flow<List<Badge>> =
+        reachedEvents
+            .map { badges -> badges.filter { it.userId == userId } }
+            .filter { it.isNotEmpty() }
+
     fun refreshBadge(userId: String, badgeId: String) {
         applicationScope.launch {
             // Skip when updated within the last hour and not invalidated since then
@@ -85,13 +109,7 @@
             if (refreshedBadges.isEmpty()) {
                 return@launch
             }
-            // Read before the delete so markUpdated can compare against the previous rows.
-            val storedBadges = badgeDao.getBadgeEntities(userId)
-            val markedUpdated = refreshedBadges.markUpdated(storedBadges)
-            // Rows are replaced wholesale; an empty download returns above and keeps the stored
-            // badges for this user.
-            badgeDao.deleteBadges(userId)
-            badgeDao.insertAll(markedUpdated)
+            storeBadges(userId, refreshedBadges)
         }
     }
 
@@ -109,17 +127,44 @@
         if (downloadedBadges.isEmpty()) {
             return
         }
-        val cachedBadges = badgeDao.getBadgeEntities(userId)
-
-        // Merging with the cached entities happens before the clear below, because clearing first
-        // would leave nothing to merge against.
-        val badges = downloadedBadges.markUpdated(cachedBadges)
-        // Clearing before inserting drops any cached badge that is no longer in the download.
-        badgeDao.deleteBadges(userId)
-        badgeDao.insertAll(badges)
+        storeBadges(userId, downloadedBadges)
+    }
+
+    /**
+     * Replaces the user's stored rows with the downloaded badges, then announces the new levels.
+     * Callers skip this for an empty download, which keeps the stored badges.
+     */
+    private suspend fun storeBadges(userId: String, downloadedBadges: List<Badge>) {
+        storeMutex.withLock {
+            // Read before the delete so both comparisons run against the previous rows.
+            val storedBadges = badgeDao.getBadgeEntities(userId)
+            val reachedBadges = downloadedBadges.reachedSince(storedBadges)
+            val markedUpdated = downloadedBadges.markUpdated(storedBadges)
+            // Clearing before inserting drops any stored badge that is no longer in the download.
+            badgeDao.deleteBadges(userId)
+            badgeDao.insertAll(markedUpdated)
+            if (reachedBadges.isNotEmpty()) {
+                reachedEvents.tryEmit(reachedBadges)
+            }
+        }
     }
 
     companion object {
+        /** True for a badge above level 0 whose id and level are not stored together yet. */
+        private fun Badge.isNewLevel(stored: List<BadgeEntity>): Boolean =
+            badgeLevel != 0 && stored.none { it.badgeId == badgeId && it.badgeLevel == badgeLevel }
+
+        /**
+         * The badges whose level is new compared to the stored entities, with their seen flag
+         * cleared. Without stored entities there is no previous sync, so no badge counts as new.
+         */
+        internal fun List<Badge>.reachedSince(stored: List<BadgeEntity>?): List<Badge> {
+            if (stored.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return filter { it.isNewLevel(stored) }.map { it.copy(seen = false) }
+        }
+
         /**
          * Converts badges to entities. When stored entities are given, a badge whose level
          * is not stored yet (except level 0) gets its flag cleared.
@@ -134,13 +179,9 @@
             }
             return buildList {
                 for (badge in this@markUpdated) {
-                    val currentLevel = badge.badgeLevel
                     // A level 0 badge, or one whose id and level are already stored, keeps its
                     // seen value.
-                    val updatedBadge = if (newerThan.none {
-                            it.badgeId == badge.badgeId &&
-                                it.badgeLevel == badge.badgeLevel
-                        } && currentLevel != 0) {
+                    val updatedBadge = if (badge.isNewLevel(newerThan)) {
                         badge.copy(seen = false)
                     } else {
                         badge
